Reading the outline list can leave pooled connections checked out. The connection is taken from a second call to the provider's pool getter, but it is returned to the pool obtained by the first call. The server-type and version lookup also runs after the checkout and outside the protected block, so a failure there never returns the connection. The result set is also never closed explicitly. Each connection should be checked out and returned through the same pool on every path, and all database resources released, so that repeated refreshes do not drain the pool.

Today getOutlines asks the provider for its pool once and stores it in pool. It only uses that value for the null tests and the check-in. The checkout itself goes through a second call, poolProvider.getConnectionPool().checkoutConnection(). The finally block then hands the connection back with pool.checkinConnection(conn). If the provider returns the same object every time, that is only wasteful. If it probably builds or swaps the pool per call, or the pool is replaced between the two calls, the connection goes out of one pool and back into another. The first pool then never sees its connection again.

The second problem is ordering. After the checkout, and before the try begins, the method calls poolProvider.getDatasource() twice and runs ETModelUtil.getInstance with the server type and version number. Any runtime failure there escapes the method with the connection still checked out. That could be a missing data source or an unknown server type. The finally block that would return it has not been entered yet. A caller that retries, such as a view refreshing its outline list, would leak one connection per attempt.

Third, the ResultSet from executeQuery is a local inside the try and is never closed. Closing the statement is supposed to close its result set under JDBC. Still, the method already goes to the trouble of closing the statement defensively and warning on failure. Leaving the cursor to a side effect of stmt.close() is inconsistent with that. It also means a failure in stmt.close() leaves both objects open.

My fix reorders the method rather than wrapping more of it in the existing try. The null check on pool becomes a plain early return. It keeps the same comment and the same empty HashMap result. Next comes the dialect lookup and the creation of the outlines map, before any connection exists. Only then does the method check out a connection, from pool itself and not from a fresh getter call. That happens right before the try, so everything that can fail with a connection in hand sits inside the try/finally. I also considered putting the checkout inside the try and checking in only when conn is non-null. But checkoutConnection failing leaves nothing to return, so keeping it just outside the try is simpler and equivalent.

The result set moves out to a variable declared next to stmt and starts as null. The finally block closes it first, in its own small try/catch with the same warning text, "Could not close database resources." The statement is then closed in a separate try/catch, so a failure on one close does not skip the other. The check-in stays last. Its old pool != null guard is always true at that point, because the method has already returned when pool is null. So the check-in becomes an unconditional pool.checkinConnection(conn).

Nothing else about the result changes. Categories are still passed through util.delimitIfNecessary. Outline names from column 2 are still added raw, in row order. A SQLException from preparing or running the query is still logged with log.error and the partial map returned. A missing pool still yields an empty map. A runtime failure in the dialect lookup still propagates to the caller as before. The difference is that no connection is outstanding when it does.

Take an example where getDatasource() returns null. Today the checkout succeeds, then the getServerType() call throws a NullPointerException before the try, and the pool loses a connection. After the fix the same exception reaches the caller, but the checkout has not happened yet, so the pool's count of free connections is unchanged. In the normal case the behaviour is the same as before. Rows (A, x), (A, y), (B, z) still give {A=[x, y], B=[z]}, with A and B delimited as the server requires. Now the result set and statement are both closed, and the connection goes back to the pool it came from.

A test should use a mock IConnectionPoolProvider whose getConnectionPool is counted, and check that it is called once per getOutlines. It should check that every checked-out connection is checked in to the same pool instance. That must hold for a successful query, a query throwing SQLException, and a data source whose getServerType throws. In the last case checkoutConnection should not be called at all. A further case can make ResultSet.close throw SQLException and assert that the statement is still closed and the connection still returned.

I also have to keep the comments true. The comment above the dialect lookup now also says why it runs before the checkout. The comment on the statement-close warning still holds as written. No public signature changes.

@@ -33,21 +33,23 @@
 
 	public Map<String, List<String>> getOutlines() {
 		IConnectionPool pool = poolProvider.getConnectionPool();
-		Connection conn = null;
-		if (pool != null) {
-			conn = poolProvider.getConnectionPool().checkoutConnection();
-		} else {
+		if (pool == null) {
 			// Without a pool there is no connection, so the result is empty.
 			return new HashMap<String, List<String>>();
 		}
 		// Picks the dialect helper from the data source's server type and version number, so
-		// delimiting matches that server.
+		// delimiting matches that server. This runs before a connection is checked out, so a
+		// failure here cannot leave a connection outside the pool.
 		ETModelUtil util = ETModelUtil.getInstance(poolProvider.getDatasource().getServerType(), poolProvider.getDatasource().getServerVersionNumber());
 		Map<String, List<String>> outlines = new HashMap<String, List<String>>();
+		// The connection comes from the same pool it is checked in to below, and is taken only
+		// right before the block whose finally returns it.
+		Connection conn = pool.checkoutConnection();
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(ETMessages.OutlineDAO_1);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			// Rows (A, x), (A, y), (B, z) yield {A=[x, y], B=[z]}, with each list in row order.
 			while (rs.next()) {
 				// Two raw names that delimit to the same string share one key.
@@ -65,6 +67,13 @@
 			log.error(e.getMessage(), e);
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				log.warn("Could not close database resources.");
+			}
+			try {
 				if (stmt != null) {
 					stmt.close();
 				}
@@ -72,9 +81,7 @@
 				// A failure to close is only warned about and does not change the returned map.
 				log.warn("Could not close database resources.");
 			}
-			if (pool != null) {
-				pool.checkinConnection(conn);
-			}
+			pool.checkinConnection(conn);
 		}
 		return outlines;
 	}
